RangeMerge decides where a selector sits relative to its exclusive start and inclusive end, but that decision is buried inside the merge method. A caller can learn it only by running a merge and guessing from which object comes back. Callers that want to skip or pre-check subtrees need to ask directly. They need to know whether a selector lies wholly inside the range, wholly outside it, is the end itself, or straddles a range edge, without merging anything. The merge results themselves must stay exactly as they are today.

Today the method a does two jobs in one body. It computes cmdStart and cmdEnd by comparing the selector with the optional bounds, using 1 and -1 when a bound is absent. It also sets inversionStart and inversionEnd when the selector contains a bound. Then it branches on those four values to choose among taking conflicting whole, keeping boundary, substituting EmptyJsonValue for a null boundary at the end node, and recursing over the union of child keys. The classification is a pure function of the selector and the two bounds, yet it cannot be reached on its own, so nobody outside the method can reuse it.

The decision I make is to split the classification out into a public method, classify, that returns a small nested enum. The method a then branches on the value it gets back. The enum has five cases, which follow the distinct outcomes the existing branches separate. INSIDE is the first branch, where the whole subtree lies after the start and before the end and does not contain the end. AT_END is the selector that compares equal to the inclusive end. ENCLOSES_END is a selector after the start whose subtree holds the end further down. OUTSIDE is a selector that contains neither bound and is not inside. STRADDLES covers everything else, mainly selectors that contain the exclusive start.

The split needs one careful point. The second original branch, which returns conflicting when conflicting is null, depends on the data and not only on the selector. So it cannot be part of a classification that takes only a selector. I fold it back into a. When the placement is AT_END or ENCLOSES_END and conflicting.isNull(), a returns conflicting. In the original, that branch fires exactly when cmdStart is positive, inversionEnd is true and conflicting is null. In classify, cmdStart positive with inversionEnd true always yields either AT_END or ENCLOSES_END, because INSIDE needs inversionEnd false. So the condition matches.

Next I check the AT_END case against the old third branch. The old code reached it with cmdStart positive and cmdEnd zero, asserted inversionEnd, asserted that conflicting is not null, and returned boundary or EmptyJsonValue.INSTANCE. Now classify asserts inversionEnd when it returns AT_END, and a asserts the non-null conflicting value before returning the same expression. If inversionEnd were false there, the old code hit the first assertion before looking at conflicting, because the second branch needs inversionEnd. The new code hits the same assertion inside classify, so even that failure path is unchanged.

The remaining cases map directly. cmdStart positive with inversionEnd true and cmdEnd non-zero used to fall past the third branch. The fourth branch rejected it because inversionEnd is true, so it recursed. It now classifies as ENCLOSES_END and, with conflicting non-null, reaches the final else in a that recurses. When cmdStart is not positive, or cmdEnd is positive without the end being contained, the old code returned boundary if neither bound is contained and recursed otherwise. Classify gives OUTSIDE or STRADDLES for those, and a does the same. I keep the valid assertion in the OUTSIDE path as it stands, even though the earlier returns already make it unreachable. It documents the invariant the author cared about.

Two examples with concrete values show the behaviour. With both bounds null, cmdStart is 1, cmdEnd is -1 and both inversion flags are false. classify returns INSIDE and a returns conflicting, as the old first branch did. The comment that used this example now says the selector is INSIDE. Now take a null start and a selector equal to the end. cmdStart is 1 and cmdEnd is 0, and inversionEnd is probably true because contains most likely counts the selector itself. classify returns AT_END. a then returns conflicting if it is null, otherwise boundary, or EmptyJsonValue.INSTANCE when boundary is null. That is what the old second and third branches gave.

I considered a narrower addition, a boolean that only reports the INSIDE case. That answers one question and leaves callers to re-derive OUTSIDE and the edge cases by comparing selectors themselves. Doing so would duplicate the null-bound conventions of 1 and -1. I also considered keeping a untouched and copying the comparisons into a separate method. Two copies of the bound logic would drift, so a should call classify and hold no comparison code of its own.

The recursion body stays as it is. It still walks the union of child keys, plus Key.METADATA when either tree has content. It still calls this.a on selector.child(key) and rewrites an entry only when the merged child is a different object. Only the branch that leads into it changes.

The class comment at the top says that method a classifies the selector. That becomes false once classification lives in classify, so I reword it to say classify does this and is public, and that a acts on the placement. The comment on the flags still holds, because it now sits inside classify next to the same computation. The comment on the cmdStart and cmdEnd defaults also moves along unchanged.

Edge cases worth a test start with both bounds null, which must give INSIDE for every selector. A start with no end must give OUTSIDE for a selector at or before the start that contains nothing. A selector equal to the end must give AT_END. The parent of the end, when it lies after the start, must give ENCLOSES_END. An ancestor of the exclusive start must give STRADDLES. For a, the tests should pin the null-conflicting shortcut at the end node and at an ancestor of the end. They should also pin the EmptyJsonValue substitution when boundary is null at the end. Those are the places where the old branch order mattered most.

Nothing a caller passes today changes meaning. The signature of a, the constructor and the public fields stay as they are, and the results of a are the same object in every case. The only new surface is classify and its enum, which callers may use or ignore.

@@ -1,8 +1,9 @@
 /*
  * Merges a boundary JSON tree with a conflicting tree over a selector range with an exclusive
  * start and an inclusive end. Either end may be absent, and the snapshot defaults to
- * EmptyJsonValue. Method a classifies the selector against both bounds. Depending on the result,
- * it takes the conflicting value whole, keeps the boundary value, or recurses child by child with
+ * EmptyJsonValue. Method classify places a selector against both bounds; it is public so callers
+ * can ask where a subtree falls without merging anything. Method a acts on that placement: it
+ * takes the conflicting value whole, keeps the boundary value, or recurses child by child with
  * selector.child(key) and rebuilds the boundary from the children that changed.
  */
 package unnamed;
@@ -18,12 +19,26 @@
     public final Selector optInclusiveEnd;
     public final JsonValue snap;
 
+    // Where a selector and its subtree lie relative to the range.
+    public enum Placement {
+        // The selector and its whole subtree lie inside the range.
+        INSIDE,
+        // The selector and its whole subtree lie outside the range.
+        OUTSIDE,
+        // The selector is the inclusive end itself.
+        AT_END,
+        // The selector lies after the start and the inclusive end is a descendant of it.
+        ENCLOSES_END,
+        // A range edge falls inside the subtree in some other way, such as the exclusive start.
+        STRADDLES
+    }
+
     public RangeMerge(RangeMergeData data) {
         this.optExclusiveStart = data.exclusiveStart != null ?  new Selector(data.exclusiveStart) : null;
         this.optInclusiveEnd = data.inclusiveEnd != null ? new Selector(data.inclusiveEnd) : null;
         this.snap = JsonValues.from(data.snapshot, EmptyJsonValue.INSTANCE);
     }
-    public final JsonValue a(Selector selector, JsonValue boundary, JsonValue conflicting) {
+    public final Placement classify(Selector selector) {
             int cmdStart;
             // A missing start means no lower limit, so 1 puts every selector after the start.
             if (this.optExclusiveStart == null) {
@@ -45,19 +60,33 @@
             boolean inversionStart = this.optExclusiveStart != null && selector.contains(this.optExclusiveStart);
             boolean inversionEnd = this.optInclusiveEnd != null && selector.contains(this.optInclusiveEnd);
             // The selector lies wholly inside the range. For example, with both bounds null,
-            // cmdStart is 1, cmdEnd is -1 and inversionEnd is false, so the conflicting value is
-            // returned.
+            // cmdStart is 1, cmdEnd is -1 and inversionEnd is false, so the selector is INSIDE.
             if (cmdStart > 0 && cmdEnd < 0 && !inversionEnd) {
-                return conflicting;
-            } else if (cmdStart > 0 && inversionEnd && conflicting.isNull()) {
-                return conflicting;
+                return Placement.INSIDE;
             } else if (cmdStart > 0 && cmdEnd == 0) {
                 ViewFinder.assertTrue(inversionEnd);
-                ViewFinder.assertTrue(!conflicting.isNull());
-                return boundary.isNull() ? EmptyJsonValue.INSTANCE : boundary;
+                return Placement.AT_END;
+            } else if (cmdStart > 0 && inversionEnd) {
+                return Placement.ENCLOSES_END;
             } else if (!inversionStart && !inversionEnd) {
                 boolean valid = cmdEnd <= 0 && cmdStart > 0;
                 ViewFinder.assertTrue(!valid);
+                return Placement.OUTSIDE;
+            } else {
+                return Placement.STRADDLES;
+            }
+    }
+
+    public final JsonValue a(Selector selector, JsonValue boundary, JsonValue conflicting) {
+            Placement placement = this.classify(selector);
+            if (placement == Placement.INSIDE) {
+                return conflicting;
+            } else if ((placement == Placement.AT_END || placement == Placement.ENCLOSES_END) && conflicting.isNull()) {
+                return conflicting;
+            } else if (placement == Placement.AT_END) {
+                ViewFinder.assertTrue(!conflicting.isNull());
+                return boundary.isNull() ? EmptyJsonValue.INSTANCE : boundary;
+            } else if (placement == Placement.OUTSIDE) {
                 return boundary;
             } else {
                 // Merges the union of the child keys from both trees.
